The region check at the end of the example spells out the same block write twice and the same "air"/"back" read twice. Any change to how a position is written or reported has to be made twice. It should be done once, with identical printed output.

The last part of main writes a fresh block at two positions, inside (x 64) and outside (x 63). It does this with two region.method_8652 calls that differ only in the position. The print then repeats `GenerationArea.getBlockState(region, …).isAir() ? "air" : "back"` for each position. Each pair differs only in its position argument, so nothing keeps the two halves consistent. If someone changes the flag passed to method_8652, or rewords "back", they could update only one side and quietly make the x 63 case report something different from the x 64 case.

I want one small static helper next to names() that takes the region and a position and returns "air" or "back". I also want the two writes folded into a loop over `List.of(inside, outside)`. List is already imported. I am deliberately not merging the write and the read into one helper. That would interleave them: write inside, read inside, write outside, read outside. Today both writes happen before either read. Keeping the loop for the writes and the helper for the reads keeps that order, so the behaviour GenerationAreaTest reasons about is unchanged. The loop still builds a new class_2248 for each position, just as the two separate calls do now.

The biome comparisons stay as they are. They compare against different expected holders, regionBiome and sourceBiome, so a shared helper would gain little and read worse. The comment about x 63 reading as air stays true. String concatenation still evaluates its operands left to right, so the block reads still run before the biome lookups, in the same order as now.

The output must not change. Suppose GenerationArea returns the written state at x 64 and air at x 63. Today the line begins "region: block set at x 64 read back, at x 63 read air". With the helper, readBack(region, inside) gives "back" and readBack(region, outside) gives "air", so the printed text is character for character the same. If a bug made x 63 return the written block, both versions would print "read back" for it.

@@ -38,6 +38,11 @@
 
     static List<String> names(class_6544.class_6547<class_5321<class_1959>> list) {
         return list.values().stream().map(entry -> entry.getValue().location()).toList();
+    }
+
+    /** Tells whether GenerationArea reads the block at pos back or sees air there. */
+    static String readBack(class_3233 region, class_2338 pos) {
+        return GenerationArea.getBlockState(region, pos).isAir() ? "air" : "back";
     }
 
     public static void main(String[] args) throws Exception {
@@ -83,12 +88,13 @@
         // 64 is its first column and x 63 lies just outside.
         class_2338 inside = new class_2338(64, 70, 80);
         class_2338 outside = new class_2338(63, 70, 80);
-        region.method_8652(inside, new class_2248().method_9564(), 0);
-        region.method_8652(outside, new class_2248().method_9564(), 0);
+        for (class_2338 pos : List.of(inside, outside)) {
+            region.method_8652(pos, new class_2248().method_9564(), 0);
+        }
         // As GenerationAreaTest expects for positions outside, the block written at x 63 should
         // read as air and its biome come from the source sampler instead of the region's holder.
-        System.out.println("region: block set at x 64 read " + (GenerationArea.getBlockState(region, inside).isAir() ? "air" : "back")
-                + ", at x 63 read " + (GenerationArea.getBlockState(region, outside).isAir() ? "air" : "back")
+        System.out.println("region: block set at x 64 read " + readBack(region, inside)
+                + ", at x 63 read " + readBack(region, outside)
                 + "; biome at x 64 is the region's: " + GenerationArea.getBiome(region, inside).equals(regionBiome)
                 + ", at x 63 the biome source's: " + GenerationArea.getBiome(region, outside).equals(sourceBiome));
     }
